The vertical slide between the menu and game scenes moves at a constant speed from start to finish. It starts and stops abruptly, which feels mechanical next to the rest of the UI. Callers should be able to ask for an eased motion: accelerating, decelerating, or both. Existing calls must keep the constant-speed slide they get today. Progress also needs to stay inside the transition's range. If a frame arrives after the duration has run out, the scenes should rest exactly at their final positions and not slide past them.

Today the render method computes its progress as elapsed/duration, converts it straight into a pixel offset pY against the out scene's height, and positions both scenes from that. The mapping from time to offset is a straight line. Both scenes start moving at full speed on the first frame and stop dead on the last. No curve is applied anywhere, and the constructor only takes a duration and a direction, so a caller has no way to ask for anything else.

The same line has a second, smaller weakness. Nothing bounds the ratio. The base Transition probably advances elapsed by frame time and sets done once it passes duration. In that case the frame on which elapsed has just stepped past duration still renders with a ratio above 1. Take a 480-high scene, a 0.4 duration, and a frame at elapsed 0.42. The ratio is 1.05 and pY is 504, so going UP the out scene sits at -504 and the in scene at -24. The in scene pokes 24 pixels above its resting place for one frame before finish snaps it back to 0,0. That flicker is small but real, and it gets worse as the frame time grows. A duration of zero is worse still: the division no longer gives a usable fraction at all.

I want the curve to be a choice made when the transition is built, because the transition object is created at the call site together with its direction. The callers build it inline, as in new ABPTransition(0.4f, ABPTransition.UP) for pushes and the DOWN variant for pops. A third constructor argument fits that pattern. It also keeps the two-argument form meaningful as "the slide we have today". I give the class public constants for linear, ease-in, ease-out and ease-in-out, numbered in the same style as UP and DOWN. The two-argument constructor delegates to the new one with the linear value. Every existing call therefore keeps its exact motion, apart from the clamping.

The code suggests another option: a setter called after construction. I prefer the constructor. The setOutScene and setInScene calls already happen before rendering starts, so a setter would work technically. Still, the curve is a property of the transition the same way the direction is, and direction is fixed in the constructor. Keeping them together means the transition never changes shape halfway through. It also leaves nothing for the Director flow to get wrong.

I also consider putting the curve into the base Transition so that every transition could use it. That reaches beyond this class and into a library I should not be reshaping for one game's slide. I keep it local: one private helper that clamps the raw ratio into 0..1, and one that maps the clamped value through the chosen curve. The render method then reads as "eased progress times height". Everything after it stays untouched: the parity test on direction, the two setPosition branches, the draw order, and the finished guard.

The curves are the usual quadratic ones. They are cheap, they need no library, and each passes through 0 at the start and 1 at the end. Ease-in is t*t. Ease-out is t*(2-t). Ease-in-out uses 2*t*t below one half and -1+(4-2t)*t from one half up. I check the seam of the piecewise form: at 0.5 the first branch gives 0.5 and the second gives -1+3*0.5, also 0.5, so the motion is continuous. At 1 the second branch gives -1+2, which is 1. Any unrecognised easing value falls through to the linear default. That mirrors how direction already treats every value by parity and does not reject it.

With a 480-high scene at half time, linear still gives pY 240. Ease-in gives 0.25 and so 120. Ease-out gives 0.75 and so 360. Ease-in-out gives 0.5 and so 240. At a quarter of the duration, linear gives 120, while ease-in-out gives 2*0.0625, which is 0.125, and so 60. That shows the gentle start. In every case the final frame lands on exactly the height, so going UP the in scene ends at 0 and the out scene at minus the height, the same resting points the linear slide reaches today.

The clamp changes one observable thing for existing callers. A frame rendered after elapsed passes duration now uses progress 1 and not something larger, so the 504 from the earlier example becomes 480. A negative elapsed, which should not happen, would be pinned to 0. For a non-positive duration the helper reports 1 and does not divide by it, so the scenes jump straight to their end positions. Frames strictly inside the duration are unchanged under the linear curve, because clamping a value already in 0..1 leaves it alone.

The seam covers need no change. They are children of the scenes and ride along with whatever positions render assigns, so the divider follows the eased motion for free. The finish method still resets both scenes to 0,0 and removes the covers once. The finished flag still stops the out scene from being drawn afterwards.

A few comments become inaccurate or incomplete. The class header says the scenes slide "across the transition's duration" without saying how, so I add a sentence naming the selectable curve and stating that the two-argument constructor keeps the constant-speed slide. The comment above the percent computation gives the 480/240 example as if it held for every transition. I reword it to say the fraction is clamped and shaped by the curve, and that the quoted numbers are the linear case. That keeps the worked example true.

Field-wise I add one package-visible int for the curve next to direction, matching how direction and the cover sprites are declared without modifiers. The constructor parameter shares the field's name and is assigned through this, which is the same shape the existing constructor uses for direction.

A test should pin down several things. The two-argument constructor should produce the same positions as before at 0, half, and full duration. The ease-in, ease-out and ease-in-out values at half and quarter time should match the numbers above. A render with elapsed beyond duration should leave the in scene at exactly 0 for UP and DOWN alike. Every curve should reach exactly 1 at the end, so no transition finishes a pixel short of its resting place.

@@ -1,6 +1,8 @@
 /*
  * Slides the outgoing and incoming scenes vertically together across the transition's duration,
- * with a divider sprite laid over the seam where they meet. The setOutScene and setInScene calls
+ * with a divider sprite laid over the seam where they meet. The motion follows an easing curve
+ * chosen at construction; the two-argument constructor keeps the constant-speed slide, and
+ * progress is clamped so the scenes never move past their end positions. The setOutScene and setInScene calls
  * attach the divider sprites before rendering starts, render moves both scenes from elapsed time,
  * and isDone triggers a single cleanup that re-centres both scenes and removes the dividers.
  */
@@ -16,14 +18,26 @@
 	public static final int UP = 0;
 	public static final int DOWN = 1;
 	
+	// Easing curves for the slide; any other value behaves as EASE_LINEAR.
+	public static final int EASE_LINEAR = 0;
+	public static final int EASE_IN = 1;
+	public static final int EASE_OUT = 2;
+	public static final int EASE_IN_OUT = 3;
+	
 	private boolean finished;
 	
 	int direction;
+	int easing;
 	Sprite outSeamCover, inSeamCover;
 	
 	public ABPTransition(float duration, int dir) {
+		this(duration, dir, EASE_LINEAR);
+	}
+	
+	public ABPTransition(float duration, int dir, int easing) {
 		super(duration);
 		this.direction = dir;
+		this.easing = easing;
 	}
 	
 	public boolean shouldUpdateOutScene() {
@@ -35,9 +49,10 @@
 	}
 
 	public void render(GL10 gl) {
-		// Fraction of the duration used; with a 480-high scene at half time, pY is 240, so going
-		// UP the out scene sits at -240 and the in scene at 240.
-		double percent = elapsed/duration;
+		// Fraction of the duration used, clamped to 0..1 and shaped by the easing curve. With the
+		// linear curve and a 480-high scene at half time, pY is 240, so going UP the out scene
+		// sits at -240 and the in scene at 240.
+		double percent = ease(progress());
 		int pY = (int)(percent * outScene.getHeight());
 		
 		// Only parity matters: every even direction slides up and every other value slides down.
@@ -53,6 +68,29 @@
 		inScene.render(gl);
 		// After finish the out scene is back at 0,0, so it is no longer drawn.
 		if (!finished) outScene.render(gl);
+	}
+	
+	// Raw fraction of the duration used, kept inside 0..1 so a late frame cannot overshoot.
+	private double progress() {
+		if (duration <= 0) return 1;
+		double t = elapsed/duration;
+		if (t < 0) return 0;
+		if (t > 1) return 1;
+		return t;
+	}
+	
+	// Maps a clamped fraction through the chosen curve; every curve runs from 0 to 1.
+	private double ease(double t) {
+		switch (easing) {
+		case EASE_IN:
+			return t * t;
+		case EASE_OUT:
+			return t * (2 - t);
+		case EASE_IN_OUT:
+			return t < 0.5 ? 2 * t * t : -1 + (4 - 2 * t) * t;
+		default:
+			return t;
+		}
 	}
 
 	public void setOutScene(Scene scene) {
